When the push click request fails with a 5xx reply, the app always retries after its own fixed 500 ms or 1500 ms, even if the server's Retry-After header asks for a longer pause. All three attempts can therefore be spent while the server is still refusing work. Please make click retries respect Retry-After, both as seconds and as an HTTP date, without ever waiting less than today. If the server asks for more than ten seconds, don't keep the user waiting: end the click with the same retryable failure that three failed attempts give now.

The retry loop in handleClick decides its pause from one value only, current.attempts. When the count is 1 it passes 500L to delayFn, and for any higher count that reaches this line it passes 1500L. The catch block sends an IOException and any HttpException with a code in 500..599 to the same bare continue, so whatever the failed reply says about timing is dropped at that point.

That matters most for a 503, where Retry-After is the standard way for a server to say when it wants to be called again. The attempt cap is 3, so a fresh entry has only two pauses, 500 ms and 1500 ms. If each request fails quickly, the whole budget is gone about two seconds after the first failure. A server that asks for four seconds then receives both retries too early, and the click ends in FailedResult(true) although one patient retry could have succeeded.

The header has to be read in the catch block, because that is the only place where the HttpException is in scope. The pause itself happens at the top of the next pass, after the cap check and the session check. I therefore carry the value between the two in a local variable, requestedDelay, declared just before the loop. Sleeping directly in the catch block is the obvious alternative, but then a third failure would also wait before the loop noticed that no attempt is left, and the session checks around the pause would need a second copy.

The header should only ever lengthen a pause. retryDelay takes the larger of the existing step and the requested time, so a Retry-After of 0 or 1 cannot turn the second or third attempt into a tighter loop than today. Replies without the header, and plain network errors, yield null and keep exactly 500 ms and 1500 ms.

Retry-After has two legal forms. The first is a count of seconds, which I parse with toLongOrNull and convert with TimeUnit, whose conversion saturates instead of overflowing for absurdly large counts. The second is an HTTP date, which the headers object behind Retrofit's response can already parse through getDate. A date is only useful relative to a clock, and a phone clock can be wrong by minutes, so I subtract the reply's own Date header where there is one. Only without it do I fall back to System.currentTimeMillis().

Unusable values must not break the click. A negative count gives null, text that is neither a number nor a date gives null, and a date that already lies in the past becomes 0 through coerceAtLeast. In each of these cases the larger-of rule brings back the existing step. An HttpException without a response object also gives null.

A long request needs a separate decision, because someone has just tapped a push and is probably waiting for the result. Clamping two minutes down to ten seconds would make the app wait and still call earlier than the server wants, which is the worst of both. Instead, a request above MAX_REQUESTED_DELAY_MS, 10,000 ms, ends the click at once. It does so with clearOperation and FailedResult(true), the same two steps that the cap check uses. The bound is exclusive, so a header of exactly 10 seconds is still honoured.

I considered stopPending for that case and rejected it. The calls beside this line use it for a lost session, a 401 and errors that are not retried, whereas a busy server is none of those. With FailedResult(true) the entry keeps the state that was stored before the request, so a later recovery can probably still pick it up. Such a recovery would not remember the header, and I accept that, because persisting it would change the stored entry.

requestedDelay also has to be cleared once it has been used. The catch block assigns it on every retryable exception, but any other path that continues the loop would otherwise inherit an old value. Setting it to null right after delayFn keeps each header tied to the single pause it was meant for. The comment above the cap check gives 500 ms and 1500 ms as exact waits, so it has to say "at least" and mention the header.

Take a first request that fails with a 503 and a Retry-After of 4. At present the loop continues, current.attempts is 1, and delayFn receives 500L. With the change, retryAfterMillis returns 4000, which is below the limit, and delayFn receives 4000L. If the second request then fails with an IOException, requestedDelay becomes null and the next pause is 1500L, as it is now. With a Retry-After of 120 on the first reply, the present code again waits 500 ms and calls the server a second time. The new code gets 120000 from the header and returns FailedResult(true) after one request.

Callers need no adjustment. QuickReplyCoroutine passes five arguments to handleClick, and neither the parameters nor the result types change. What callers can notice is that a click may take longer, by up to ten seconds per pause with at most two pauses, or may fail sooner when the server asks for more than that. The set of errors that are retried stays the same, so a 429 still ends without a retry even if it carries the header.

Tests should drive handleClick with a fake service that throws HttpException and should observe the waits under virtual time. The cases worth pinning down are 4 seconds giving 4000 ms, 0 seconds and a missing header both giving 500 ms, and exactly 10 seconds being waited out. A value of 11 seconds should give FailedResult(true) after a single call. For the date form, a Retry-After four seconds after the reply's Date header should give 4000 ms whatever the device clock says. One more case should follow a header reply with a plain network error and expect 1500 ms, which proves that the old request does not leak into the next pause.

@@ -19,6 +19,7 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -185,17 +186,23 @@
             if (runCatching { pendingStore.upsert(current) }.isFailure) return stopPending(current, true)
         }
 
+        // The wait that the last failed reply asked for through Retry-After, or null if it asked
+        // for none.
+        var requestedDelay: Long? = null
         while (true) {
             // Attempts are capped at 3. For a fresh entry the first request goes at once, the
-            // second after 500 ms and the third after 1500 ms; after a third retryable failure
-            // this returns FailedResult(true).
+            // second after at least 500 ms and the third after at least 1500 ms; a Retry-After
+            // header can lengthen either wait. After a third retryable failure this returns
+            // FailedResult(true).
             if (current.attempts >= 3) {
                 clearOperation(current.link.userId, current.link.messageId, current.operationId)
                 return FailedResult(true)
             }
             if (!isSessionCurrent(identity)) return stopPending(current, true)
             if (current.attempts > 0) {
-                delayFn(if (current.attempts == 1) 500L else 1500L)
+                delayFn(retryDelay(current.attempts, requestedDelay))
+                // A requested wait counts for one retry only.
+                requestedDelay = null
                 if (!isSessionCurrent(identity)) return stopPending(current, true)
             }
             // The count is raised and stored before the request, so the stored entry already
@@ -220,7 +227,21 @@
                 if (!isSessionCurrent(identity)) return stopPending(current, true)
                 if (e is HttpException && e.code() == 401) return stopPending(current, true)
                 // 网络异常与 5xx 可重试
-                if (e is IOException || (e is HttpException && e.code() in 500..599)) continue
+                if (e is IOException || (e is HttpException && e.code() in 500..599)) {
+                    val requested = if (e is HttpException) retryAfterMillis(e) else null
+                    // A wait beyond the limit is not sat through and not cut short either: the
+                    // click ends as it does after the last attempt, and the entry is not STOPPED.
+                    if (requested != null && requested > MAX_REQUESTED_DELAY_MS) {
+                        clearOperation(
+                            current.link.userId,
+                            current.link.messageId,
+                            current.operationId
+                        )
+                        return FailedResult(true)
+                    }
+                    requestedDelay = requested
+                    continue
+                }
                 // Any other error, for example a 4xx other than 401, ends without retry as
                 // FailedResult(false).
                 return stopPending(current, false)
@@ -460,6 +481,31 @@
     }
 
     /**
+     * Wait before the next request once [attempts] requests have been made. [requested] can only
+     * lengthen the fixed backoff step, never shorten it.
+     */
+    private fun retryDelay(attempts: Int, requested: Long?): Long {
+        val backoff = if (attempts == 1) 500L else 1500L
+        return maxOf(backoff, requested ?: 0L)
+    }
+
+    /**
+     * Reads the Retry-After header of a failed reply, given as seconds or as an HTTP date, and
+     * returns the wait in milliseconds. Returns null when the header is missing or unusable.
+     */
+    private fun retryAfterMillis(error: HttpException): Long? {
+        val headers = error.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0L) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The reply's own Date is preferred, because the device clock may be wrong.
+        val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
+    }
+
+    /**
      * The STOPPED write may fail silently; the operation is still cleared, and ignored picks
      * FollowupResult over FailedResult(false).
      */
@@ -472,6 +518,12 @@
     }
 
     companion object {
+        /**
+         * Longest wait that handleClick accepts from a Retry-After header; a longer one ends the
+         * click as FailedResult(true).
+         */
+        private const val MAX_REQUESTED_DELAY_MS = 10_000L
+
         /**
          * Codes compared with the click response's error code; a match ends the click without
          * retry.
